When a promotion response carries its entries only inside the bundled object, asking the promotion entity for its promotion list gives null, although the entries were parsed and are held by the same entity. Callers then see no promotions. The list getter should return the bundled entries in that case. A top-level list that is present, even an empty one, must still be returned as it is today.

The entity holds promotion entries in two places, the top-level data list and dataObj.promot, and the class comment says outright that nothing links them. getData follows that literally: with no replacement registered, it returns this.data and never looks at dataObj. The cause of the gap is that the getter answers for one field, while the question a caller asks is which promotions this response holds.

Take an entity where data is null and dataObj.promot holds two entries. Today getData returns null, and a caller that treats null as "no promotions" probably shows nothing. With the fallback it returns the list of two. Now take data as an empty list with the same dataObj. Today the result is the empty list, and it stays the empty list, because the fallback tests for null only. An empty top-level list is an explicit answer from the response, and overriding it would change a result that callers already get. When both are missing, or dataObj is present but its promot is null, the result is still null, so existing null checks keep their meaning.

I considered linking the lists in setDataObj, copying promot into data as the bundle arrives. That would miss any entity that Gson fills through its fields, since the setter probably never runs there, and it would also make the outcome depend on the order in which the setters are called. Resolving the list at read time avoids both problems and leaves the stored fields alone, so anything that writes the entity out by field sees the same state as before. I read the bundle through getPromot and not through the field, so that a replacement registered for that accessor is still honoured. The lookup for getData itself stays first, and its forwarded result is returned without any fallback on top.

I am not doing the reverse, building a bundle in getDataObj out of the top-level list. GoodsFragment has an updatePromotion method that takes a DataObj, and a synthetic bundle with null coupons and hot goods could reach code that expects a real one. That is a separate question. What still has to be checked is whether any caller uses a null from getData to tell the two response shapes apart; such a caller would now get the bundled list and should look at getDataObj instead.

The getter hands out the stored list without copying, and the fallback does the same, so a caller that modifies the result may now be modifying the bundle's list. The comments need to say so, and the class comment's claim that nothing links the shapes has to go. A test should pin four cases: only the bundle filled, both filled with data winning, data empty beside a filled bundle, and neither present giving null.

@@ -3,8 +3,9 @@
  * bundle that groups promotion entries, coupons and hot goods. Every accessor and toString first
  * asks InstantFixClassMap for a replacement under a class and method number. When one is found, it
  * forwards the receiver and arguments packed in an Object array; otherwise it reads or writes the
- * field. Nothing links the two shapes: data and dataObj.promot are separate lists, and neither
- * setter touches the other.
+ * field. data and dataObj.promot are separate lists, and neither setter touches the other. The one
+ * link between the two shapes is getData, which hands out dataObj.promot when data is null. An
+ * empty data list counts as present and is returned as it is.
  */
 package cn.fenvonix.westore.models.entity.goods;
 
@@ -137,11 +138,24 @@
             return "Data{description='" + this.description + '\'' + '}';
         }
     }
+
+    /**
+     * Returns the promotion entries from whichever shape the response used. The top-level list wins
+     * whenever it is present, even when it is empty; only when it is null do the entries come from
+     * dataObj. The result is null when neither shape carries a list.
+     */
     public List<Data> getData() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2246, 17309);
-        // Returns the stored list reference, so changes the caller makes to it are seen by this
-        // entity.
-        return (incrementalChange != null ? (List)incrementalChange._access$dispatch(17309, new Object[]{this}) : this.data);
+        if (incrementalChange != null) {
+            return (List)incrementalChange._access$dispatch(17309, new Object[]{this});
+        }
+        if (this.data == null && this.dataObj != null) {
+            // Read through the getter, so a replacement registered for getPromot still applies.
+            return this.dataObj.getPromot();
+        }
+        // No copy is made here or in the fallback, so changes the caller makes to the list are seen
+        // by this entity or by its dataObj.
+        return this.data;
     }
 
     public PromotionEntity.DataObj getDataObj() {
